The listener of `WheelView` is documented as being told the item the wheel stopped on, yet `onSelected` fires for every item that slides through the middle during a drag or fling. A dialog that acts on a selection therefore does so for values nobody chose.

While the user scrolls, `onSelected` should wait until the scroll is over and then report the item the wheel is on. Changes made without scrolling, such as a tap, should still be reported at once. A listener that wants to follow the moving wheel should have a separate way to do so. Existing listeners must compile unchanged, and a scroll listener set from outside must keep working.

The comment on `OnWheelViewListener` promises the item the wheel stopped on, but the constructor wires `onSelected` straight to the picker's value-changed callback. `NumberPicker` raises that callback whenever the user changes its current value, and during a drag or fling the value changes each time another row crosses the middle. Nothing in the lambda asks whether the wheel is still moving, so the documented meaning and the real one only agree when the wheel moves by a single item.

Take a wheel filled with the numbers from -10 to 74, as the temperature dialogs do, with an offset of 1. It starts at position 0 and the user drags it five items on. Today the listener gets `onSelected(2, "-9")`, then `(3, "-8")`, `(4, "-7")`, `(5, "-6")` and finally `(6, "-5")`. Only the last is a choice. With the change, those five pairs go to a separate callback for the moving wheel, and `onSelected` comes with `(6, "-5")` when the picker reports that scrolling is over.

The platform already supplies the missing fact: `NumberPicker.OnScrollListener` announces touch scrolling, flinging and idle. I keep the latest state in `scrollState`, and `handleItemChange` looks at it. If the wheel is moving, the item is passed on as scrolling and `selectionPending` is set; when `handleScrollState` sees idle with that flag raised, it clears the flag and reports `getValue()`. The alternative is a delayed message restarted on every change, but that means guessing a delay, and a slow drag would outlast any guess.

Waiting for idle alone would be wrong, though. A tap on a neighbouring row, a key press or typed text changes the value without the picker leaving the idle state, so no idle announcement follows. A version that only reports on idle would lose these selections altogether. That is why a change arriving while the state is idle goes to `onSelected` immediately. For a tap that moves the wheel above from position 0 to 1, the listener gets `onSelected(2, "-9")` both now and afterwards.

The same rule covers the settling step. When a finger lifts between two rows, the picker can announce idle first and then glide to the nearer row, which may change the value once more. That late change finds the state idle and is reported directly, so the last `onSelected` always matches the resting item. The price is that a scroll can occasionally end with two reports, the second for the neighbouring row. I accept that, because holding back the first would need the guessed delay again, and a caller that keeps the latest value ends up right either way.

Callers construct `OnWheelViewListener` as an anonymous subclass, and since it is a class with empty methods, a second empty method `onScrolling` costs them nothing. It takes the same index, with the offset added, and the same text, so code that really wants a live preview can move to it by renaming its override. Both callbacks go through one `report` method, which keeps the present check for a missing listener and a position outside the items in a single place.

There is one consequence for dialogs. If a user confirms while the wheel is still spinning, a dialog that only remembers what `onSelected` told it holds the previous selection, where today it holds whichever item happened to be passing. I think that follows from the documented contract, but the confirm handlers should still be checked for it. `getSeletedItem` continues to read the picker's current value, so a caller that prefers the item in the middle at that instant can ask for it. I add a comment there, because the getter and the last `onSelected` can now differ while the wheel moves.

Using the scroll listener internally creates a new hazard: the picker holds only one, and anyone calling `setOnScrollListener` on the wheel would silently replace mine and leave `scrollState` stuck. I override that method to store the outside listener and forward each state to it after the wheel's own handling. The constructor registers the internal one through `super`, so it does not land in the forwarding field. Passing null simply clears the outside listener.

`setSeletion` also needs a small adjustment. The picker does not raise the value-changed callback for `setValue`, so a position chosen by code is not reported today. If code sets a position in the middle of a scroll, a raised flag would otherwise send that very position back as the user's selection. Clearing `selectionPending` there avoids it; should the wheel move on to another item afterwards, the flag is raised again and the resting item is reported as usual.

A test should drive the widget with real gestures. A drag across several items should produce no `onSelected` before idle, and its last report should agree with `getSeletedIndex()` plus the offset once the wheel has settled. A tap on a neighbouring row should give an immediate `onSelected` and no `onScrolling`. A further case should set an outside scroll listener and check that it receives the states while `onSelected` still arrives, and one should call `setSeletion` at rest and expect no callback at all.

@@ -14,14 +14,22 @@
  */
 public class WheelView extends NumberPicker {
 
-    /** Told the item the wheel stopped on. */
+    /** Told the item the wheel stopped on and, separately, the items passing on the way. */
     public static class OnWheelViewListener {
+        /** The scroll is over, or the item changed without one, as after a tap. */
         public void onSelected(int selectedIndex, String item) { }
+
+        /** The item has come into the middle while the wheel is still moving. */
+        public void onScrolling(int selectedIndex, String item) { }
     }
 
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private OnWheelViewListener listener;
+    private OnScrollListener scrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** True when the item changed during a scroll and onSelected has not been called for it yet. */
+    private boolean selectionPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -30,11 +38,38 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWrapSelectorWheel(false);
-        setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (listener != null && newVal >= 0 && newVal < items.size()) {
-                listener.onSelected(newVal + offset, items.get(newVal));
-            }
-        });
+        setOnValueChangedListener((picker, oldVal, newVal) -> handleItemChange(newVal));
+        super.setOnScrollListener((picker, state) -> handleScrollState(state));
+    }
+
+    private void handleItemChange(int position) {
+        // Taps, keys and the final settling change the item while the state is idle;
+        // no further idle state follows them, so they are reported at once.
+        boolean moving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        selectionPending = moving;
+        report(position, moving);
+    }
+
+    private void handleScrollState(int state) {
+        scrollState = state;
+        if (state == OnScrollListener.SCROLL_STATE_IDLE && selectionPending) {
+            selectionPending = false;
+            report(getValue(), false);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChange(this, state);
+        }
+    }
+
+    private void report(int position, boolean moving) {
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (moving) {
+            listener.onScrolling(position + offset, items.get(position));
+        } else {
+            listener.onSelected(position + offset, items.get(position));
+        }
     }
 
     public void setItems(List<String> list) {
@@ -73,6 +108,8 @@
     public void setSeletion(int position) {
         if (position >= 0 && position < items.size()) {
             setValue(position);
+            // A position set by code is not reported back as the user's selection.
+            selectionPending = false;
         }
     }
 
@@ -80,9 +117,16 @@
         return getValue();
     }
 
+    /** The item in the middle right now; while the wheel moves it may only be passing. */
     public String getSeletedItem() {
         int i = getValue();
         return i >= 0 && i < items.size() ? items.get(i) : null;
+    }
+
+    /** The wheel listens to its own scrolling, so the given listener is called after it. */
+    @Override
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.scrollListener = onScrollListener;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
